The color swatch circle is only laid out correctly when the surface it draws on is square. Its size and both center coordinates come from the canvas width alone, and the drawable's own bounds are ignored. On a wide swatch the circle sits too low and is cut off at the bottom. On a tall one it hugs the top. Bounds that do not start at the canvas origin are ignored too. The swatch should always show a whole circle, centered in its bounds and sized to fit their shorter side. When the bounds are empty it should draw nothing rather than a stray hairline.

Right now `draw` takes `canvas.getWidth() / 2f` as `cx` and passes that one value as both the x and the y of every `drawCircle` call. The ring width is `cx / 12`, and the ring's center radius is `cx - mStrokeWidth`. The inline comment even says the circle is centered only on a square canvas. So the code assumes three things: the canvas is square, the drawable fills the canvas from its top-left corner, and there is a non-zero width to work with. The drawable's real geometry, `getBounds()`, is never consulted.

The callers set these drawables as view backgrounds for the background, shadow, icon, badge and text color buttons. Those buttons are probably not guaranteed to be square. Their width and height come from layouts and can differ by density or orientation. Take a swatch whose bounds are 200 by 120 at the origin. Today `cx` is 100 and the ring width is about 8.33. The ring is centered on radius about 91.67 with its outer edge near 95.83, and its center is at (100, 100). The circle runs from about y 4.17 to y 195.83, so everything below y 120 is clipped away. What remains is a circle cut off at the bottom of the button.

The fix is to take the layout from the bounds. The center becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the size comes from half of the shorter side. For the same 200 by 120 bounds, half is 60 and the ring width is 5, which is exactly the case the existing comment works through. The ring is centered on radius 55 with its outer edge at 57.5. The fill and the checker use radius 52.5 and meet the ring's inner edge, as before. Only the center moves, to (100, 60), so the whole circle sits in the middle of the button. For a square 120 by 120 swatch at the origin, both the old and new code give center (60, 60), ring width 5 and radius 55. Existing square swatches look exactly as they do now.

I prefer the bounds over the canvas for one more reason. `ColorDrawable` itself paints into `getBounds()`, and a drawable is generally expected to honor its bounds rather than the canvas size. A drawable placed with an inset or offset should draw where it was put. With separate `cx` and `cy` taken from the bounds' exact centers, an offset such as left 10, top 10 is handled with no extra work. I considered keeping the canvas and only swapping in `Math.min(canvas.getWidth(), canvas.getHeight())`. That would fix the clipping but still ignore offset bounds, and it would leave the drawable out of step with its own superclass.

The second edge case is empty bounds. If the width or height is zero, half becomes 0, the stroke width becomes 0, and `Paint` treats a zero stroke width as a hairline. The drawable would then paint a one-pixel speck instead of nothing. Returning early when `bounds.isEmpty()` avoids that, and it also covers inverted bounds, which `isEmpty` reports as empty. A drawable that has never had its bounds set now draws nothing. That matches how `ColorDrawable` behaves and should not affect the view backgrounds, whose bounds the view sets before drawing.

The remaining lines of `draw` stay as they are. `mStrokePaint.setStrokeWidth(mStrokeWidth)` and `mFillPaint.setColor(getColor())` keep their places. The three `drawCircle` calls keep their radii and their order: checker, then fill, then ring. Only their y coordinate changes from `cx` to `cy`. `setColor` and the paints built in the constructors need no change, since they do not depend on geometry. The checker shader is anchored in canvas coordinates, so its squares may line up differently once the circle moves. It still shows through translucent colors, which is all it is for.

A few comments have to follow the code. The class header says each draw computes the ring from the canvas width. It now has to say the ring comes from the shorter side of the bounds, the circle is centered in them, and empty bounds draw nothing. The comment in the first constructor says draw sets the real stroke width each time it runs. With the early return that is no longer strictly true, so it should say the width is set before any ring is painted. The old note about the circle being centered only on a square canvas becomes false and is replaced by one explaining the fit to the shorter side. The 120 px worked example stays, reworded to speak of the shorter side of the bounds.

One new import is needed, `android.graphics.Rect`, for the local that holds the bounds. Nothing public changes. Both constructors, `draw` and `setColor` keep their signatures, so every `new CircleColorDrawable(...)` call and every `setBackgroundDrawable` use compiles and behaves as before on square swatches.

A test should set 200 by 120 bounds and check that the circles are drawn at (100, 60) with radii 52.5 and 55 and a stroke width of 5. A second case should use 120 by 200 and expect center (60, 100). Offset bounds such as (10, 10, 130, 130) should give center (70, 70). Empty bounds should produce no draw calls on the canvas at all.

@@ -1,13 +1,15 @@
 /*
  * ColorDrawable that draws its color as a ringed circle over a checkerboard, so translucent colors
- * show the pattern behind them. Each draw computes the ring width and radius from the canvas
- * width, and setColor triggers a redraw by invalidating.
+ * show the pattern behind them. Each draw computes the ring width and radius from the shorter side
+ * of the drawable's bounds and centers the circle in them; empty bounds draw nothing. setColor
+ * triggers a redraw by invalidating.
  */
 package id.delta.flatlogomaker.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 
@@ -19,7 +21,7 @@
 
     public CircleColorDrawable() {
         super();
-        // mStrokeWidth is still 0 at this point; draw sets the real width each time it runs.
+        // mStrokeWidth is still 0 at this point; draw sets the real width before it paints a ring.
         mStrokePaint = CheckerPattern
                 .newPaintBuilder()
                 .setStyle(Paint.Style.STROKE)
@@ -59,20 +61,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        // Empty bounds leave nothing to draw into, and a zero ring width would be painted as a
+        // hairline, so draw nothing at all.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawColor(Color.TRANSPARENT);
-        // The canvas width serves for both center coordinates, so the circle is centered only on a
-        // square canvas.
-        float cx = canvas.getWidth() / 2f;
-        mStrokeWidth = cx / 12;
-        // For a 120 px canvas: cx is 60 and the ring width 5. The ring is centered on radius 55,
-        // with its outer edge at 57.5. The fill and the checker use radius 52.5, so they meet the
-        // ring's inner edge.
-        float radius = cx - mStrokeWidth;
+        // The circle fits the shorter side of the bounds and sits at their center, so a wide or
+        // tall drawable shows a whole, centered circle instead of one clipped at an edge.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        mStrokeWidth = half / 12;
+        // For a shorter side of 120 px: half is 60 and the ring width 5. The ring is centered on
+        // radius 55, with its outer edge at 57.5. The fill and the checker use radius 52.5, so they
+        // meet the ring's inner edge.
+        float radius = half - mStrokeWidth;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mFillPaint.setColor(getColor());
-        canvas.drawCircle(cx, cx, radius - mStrokeWidth / 2, mShadowPaint);
-        canvas.drawCircle(cx, cx, radius - mStrokeWidth / 2, mFillPaint);
-        canvas.drawCircle(cx, cx, radius, mStrokePaint);
+        canvas.drawCircle(cx, cy, radius - mStrokeWidth / 2, mShadowPaint);
+        canvas.drawCircle(cx, cy, radius - mStrokeWidth / 2, mFillPaint);
+        canvas.drawCircle(cx, cy, radius, mStrokePaint);
     }
 
     @Override
